The skill popup reads the card once, when it is created, and never again. If the card becomes unusable while the popup is open, for example because it was used or blocked elsewhere in the game, the Use button stays visible. Tapping it still calls the use listener, so the same card can be used twice. Changes to the image or usage text are not shown either.

An open popup should be able to pick up the card's current state on request. A tap on Use should only go through if the card is still usable at that moment. A stale tap should never reach the listener.

Today `onCreate` does all the binding in one pass. It loads `getBackImg()` into the image. It sets the Use button visible when `getCanUse()` is true and `getHasUse()` is false. It shows the usage block only for a non-empty `getUseString()`, and it formats that string with `SkillTextFormatter` when `getUseParams()` yields at least one entry. After that pass nothing looks at the model again, apart from `UseClickListener`, which reads `getParams1()` and `getParams2()` at click time.

That is the cause of the problem. The click handler is careful to use current values for the params, but it never asks whether the card may still be used. It only relies on the button's visibility, which reflects the state at creation time. The popup holds the `CardViewModel` in a final field, and the activity creates it with `cardData`. So the model is very probably a live object that the game keeps updating. If `hasUse` flips to true, or `canUse` to false, while the popup is open, the button stays on screen and the tap still fires.

Here is a concrete case. The popup opens with canUse true and hasUse false, so the button is visible. Something else in the game then marks the card used, setting hasUse to true. Under the present code, a tap on Use calls the listener with the current params1 and params2 and then dismisses. The card is used a second time. Under the new code, the tap checks usability first and finds it false. The listener is not called, the popup refreshes and hides the button, and the popup stays open so the player sees why nothing happened. Tapping the card layout still dismisses it as before.

The second case is the usage text. Suppose the popup opens while `getUseString()` is empty, so `use_rl` is hidden. The model later receives a string with two params. Today the block stays hidden for the popup's whole life. With a public refresh, the caller can ask the popup to re-read the model. The block then appears, and the text goes through the formatter because the params list is not empty.

The core of the work is to separate finding views from binding them. I keep the view references in fields: the rounded image, the Use button, the `use_rl` layout and the `skill_html_tv` text view. `onCreate` looks them up once and installs both debounced click listeners exactly as before. Then it calls a single bind routine. That routine loads the image, sets the button's visibility from one usability check, and binds the usage block. `refresh()` calls the same routine, so the two paths cannot drift apart.

I considered keeping `onCreate` as it is and adding a refresh that calls `findViewById` again for everything. That would keep the present duplication, where `use_skill_tv` is already looked up twice and the empty-string test is computed twice with the same result. It would also leave two copies of the binding rules. Another option is to only guard the click and skip refresh. That fixes the double use, but the button would still be visible and dead, which is worse for the player than hiding it. Doing both under one bind routine covers both issues with a single source of truth.

The usability rule, canUse and not hasUse, is used in two places: the button's visibility and the click guard. I give it its own public method, `isUsable()`, so the two can never disagree, and so a caller can check it before deciding to refresh. I move the comment about the button's visibility next to the new use, because it is still true.

In the click guard I have to choose what a stale tap does. Calling the listener is exactly what must not happen. Silently dismissing would hide the change in state from the player. So the guard refreshes and returns, and the popup stays open with the button now hidden. A usable tap behaves as today: listener with (params1, params2) in that order, then dismiss. It still dismisses when no listener is set. The class doc and the doc on `setUseListener` both need a sentence about the listener being skipped for a card that is no longer usable, because that is a difference a caller can observe.

`refresh()` may be called before the popup has been created, for example right after construction and before it is shown. There are no views yet then, so it returns without doing anything. That is safe because `onCreate` binds the current state anyway. I use the Use button field as the marker, since `onCreate` assigns all fields together. After dismissal the views still exist, so a refresh there just rebinds views nobody sees, which is harmless. Refresh touches views, so it has to run on the main thread like every other view call in this class. It also only follows changes to the same model object. A caller with a different `CardViewModel` still has to create a new popup, because `mode` stays final and `getMode()` keeps its meaning.

The usage binding keeps the present rules exactly. A null or empty string hides `use_rl` and leaves the text alone. Otherwise the params are copied into a fresh list, so a null `getUseParams()` becomes an empty list. A non-empty list goes through `SkillTextFormatter.INSTANCE.buildText` with the context, the text view, the string and the list. An empty list sets the plain string. I write the flag as a positive check instead of the `isEmpty ^ true` form. The existing comments about the list copy and the plain-text branch stay, because they remain accurate.

The image load now goes through the stored `RoundedImageView` cast to `ImageView`, the same call with the same argument. On refresh it reloads `getBackImg()`, so a changed back image shows too. All imports stay in use: `ConstraintLayout` for the dismiss layout, and `ImageView` and `RoundedImageView` for the image. No new import is needed, since every call already appears in the file.

The activity creates the popup with a card and sets a listener that ignores both arguments. That code still compiles and behaves the same for a card that stays usable. The constructor, `getMode`, `getUseListener` and `setUseListener` keep their signatures, and the layout IDs, click debouncing and screen-sized dimensions are unchanged.

A test should pin down several things. A tap on Use while usable calls the listener once with params1 then params2 and dismisses. After hasUse is set to true on the same model, a tap calls nothing, hides the button and leaves the popup showing. `refresh()` before creation does not throw. `refresh()` after the use string changes from empty to non-empty shows `use_rl` and routes through the formatter when params exist, or sets the plain string when they do not. `refresh()` after canUse goes false hides the button without any tap.

@@ -1,9 +1,11 @@
 /*
  * Presents a single skill card in a centered, screen-sized popup with its image, usage text and a
  * Use button. Tapping the card layout dismisses the popup. Tapping Use passes the model's params1
- * and params2 to useListener and then dismisses. The usage block is hidden when the use string is
- * null or empty. Otherwise the string goes through SkillTextFormatter when the model has use
- * params, and is shown as plain text when it does not.
+ * and params2 to useListener and then dismisses, but only while the card is still usable; a tap on
+ * a card that has been used or blocked in the meantime only refreshes the popup. The usage block is
+ * hidden when the use string is null or empty. Otherwise the string goes through
+ * SkillTextFormatter when the model has use params, and is shown as plain text when it does not.
+ * refresh() re-reads the model, so an open popup can follow changes to the card.
  */
 package com.game.forest_game.pop;
 
@@ -45,6 +47,26 @@
       return this.mode;
    }
 
+   /**
+    * Whether the card can be used right now: it must allow use and must not have been used yet.
+    */
+   public final boolean isUsable() {
+      return this.mode.getCanUse() && !this.mode.getHasUse();
+   }
+
+   /**
+    * Re-reads the model and updates the image, the Use button and the usage block. Call it on the
+    * main thread after changing the model while the popup is open. Before the popup has been
+    * created there are no views yet and the call does nothing; onCreate binds the current state.
+    */
+   public final void refresh() {
+      if(this.useButton == null) {
+         return;
+      }
+
+      this.bindCard();
+   }
+
    @Override
    protected int getImplLayoutId() {
       return R.layout.pop_skill_center;
@@ -82,7 +104,8 @@
 
    /**
     * Reads params1 and params2 from the model at click time, so the listener gets the current
-    * values rather than those present when the popup opened.
+    * values rather than those present when the popup opened. Usability is checked at click time
+    * too: a tap on a card that is no longer usable skips the listener and refreshes the popup.
     */
    final class UseClickListener extends Lambda implements Function1 {
       public UseClickListener() {
@@ -96,6 +119,13 @@
       }
 
       public final void invoke(View it) {
+         // The card may have been used or blocked since the popup was bound. A stale tap only
+         // refreshes, which hides the button, and the popup stays open.
+         if(!SkillUsePop.this.isUsable()) {
+            SkillUsePop.this.refresh();
+            return;
+         }
+
          Function2<Integer, Integer, Unit> listener = SkillUsePop.this.getUseListener();
          // The popup dismisses even when no listener is set.
          if(listener != null) {
@@ -116,57 +146,55 @@
       ConstraintLayout skillLayout = (ConstraintLayout)this.findViewById(R.id.use_skill_sl);
       // mask 1 keeps the default click interval
       ViewExtKt.setDebouncedClickListener$default((View)skillLayout, 0L, (Function1)(new SkillUsePop.DismissClickListener()), 1, (Object)null);
-      GlideUtils.loadImg((ImageView)((RoundedImageView)this.findViewById(R.id.skill_iv)), this.mode.getBackImg());
-      ShapeTextView useButton = (ShapeTextView)this.findViewById(R.id.use_skill_tv);
+      this.skillImage = (RoundedImageView)this.findViewById(R.id.skill_iv);
+      this.useButton = (ShapeTextView)this.findViewById(R.id.use_skill_tv);
+      ViewExtKt.setDebouncedClickListener$default((View)this.useButton, 0L, (Function1)(new SkillUsePop.UseClickListener()), 1, (Object)null);
+      this.useLayout = (ShapeRelativeLayout)this.findViewById(R.id.use_rl);
+      this.useTextView = (TextView)this.findViewById(R.id.skill_html_tv);
+      this.bindCard();
+   }
+
+   /**
+    * Binds every part of the popup that depends on the model. Used by onCreate and refresh.
+    */
+   private void bindCard() {
+      GlideUtils.loadImg((ImageView)this.skillImage, this.mode.getBackImg());
       // The Use button is visible only for a card that can be used and has not been used yet.
-      ViewExtKt.setVisible((View)useButton, this.mode.getCanUse() && !this.mode.getHasUse());
-      ShapeTextView useButtonView = (ShapeTextView)this.findViewById(R.id.use_skill_tv);
-      ViewExtKt.setDebouncedClickListener$default((View)useButtonView, 0L, (Function1)(new SkillUsePop.UseClickListener()), 1, (Object)null);
-      ShapeRelativeLayout useLayout = (ShapeRelativeLayout)this.findViewById(R.id.use_rl);
-      CharSequence useText = (CharSequence)this.mode.getUseString();
-      boolean isEmpty;
-      if(useText != null && useText.length() != 0) {
-         isEmpty = false;
+      ViewExtKt.setVisible((View)this.useButton, this.isUsable());
+      this.bindUsage();
+   }
+
+   private void bindUsage() {
+      String useString = this.mode.getUseString();
+      boolean hasUseText = useString != null && useString.length() != 0;
+      // The block is visible only for a non-empty use string.
+      ViewExtKt.setVisible((View)this.useLayout, hasUseText);
+      if(!hasUseText) {
+         return;
+      }
+
+      // Copying into a fresh list means a null getUseParams simply yields an empty list, which
+      // selects the plain-text branch below.
+      ArrayList<String> params = new ArrayList<>();
+      List<String> useParams = this.mode.getUseParams();
+      if(useParams != null) {
+         params.addAll((Collection)useParams);
+      }
+
+      // The text is formatted only when there are params. Without params, skill_html_tv
+      // shows the plain use string.
+      if(!params.isEmpty()) {
+         Context context = this.getContext();
+         SpannableStringBuilder text = SkillTextFormatter.INSTANCE.buildText(context, this.useTextView, useString, (List)params);
+         this.useTextView.setText((CharSequence)text);
       } else {
-         isEmpty = true;
-      }
-
-      // XOR with true negates the flag, so the block is visible only for a non-empty use string.
-      ViewExtKt.setVisible((View)useLayout, isEmpty ^ true);
-      useText = (CharSequence)this.mode.getUseString();
-      if(useText == null || useText.length() == 0) {
-         isEmpty = true;
-      } else {
-         isEmpty = false;
-      }
-
-      if(isEmpty ^ true) {
-         String useString = this.mode.getUseString();
-         // Copying into a fresh list means a null getUseParams simply yields an empty list, which
-         // selects the plain-text branch below.
-         ArrayList<String> params = new ArrayList<>();
-         List<String> useParams = this.mode.getUseParams();
-         if(useParams != null) {
-            params.addAll((Collection)useParams);
-         }
-
-         // The text is formatted only when there are params. Without params, skill_html_tv
-         // shows the plain use string.
-         if(((Collection)params).isEmpty() ^ true) {
-            SkillTextFormatter formatter = SkillTextFormatter.INSTANCE;
-            Context context = this.getContext();
-            TextView htmlView = (TextView)this.findViewById(R.id.skill_html_tv);
-            SpannableStringBuilder text = formatter.buildText(context, htmlView, useString, (List)params);
-            ((TextView)this.findViewById(R.id.skill_html_tv)).setText((CharSequence)text);
-         } else {
-            ((TextView)this.findViewById(R.id.skill_html_tv)).setText((CharSequence)useString);
-         }
-      }
-
-   }
-
-   /**
-    * The listener is called with (params1, params2) in that order.
+         this.useTextView.setText((CharSequence)useString);
+      }
+   }
+
+   /**
+    * The listener is called with (params1, params2) in that order. It is not called when the card
+    * is no longer usable at the time of the tap.
     */
    public final void setUseListener(Function2<? super Integer, ? super Integer, Unit> listener) {
       this.useListener = listener;
@@ -174,4 +202,8 @@
 
    private final CardViewModel mode;
    private Function2<? super Integer, ? super Integer, Unit> useListener;
+   private RoundedImageView skillImage;
+   private ShapeTextView useButton;
+   private ShapeRelativeLayout useLayout;
+   private TextView useTextView;
 }
